The bottom dialog always takes 15/34 of the screen height, whatever view the caller puts into it. A short form leaves an empty band inside the dialog, and a long one is squeezed into a space the caller cannot enlarge. Callers should be able to choose a different share of the screen height, or have the dialog follow its content up to a share they name as the ceiling. A share that is not above zero and at most the full screen should be refused with an IllegalArgumentException. Callers who ask for nothing must get today's height.

The height of this dialog is settled once, in init, as the screen height times 15 divided by 34. The calculation never looks at what is placed in the frame, and the comment above it says so: the height is fixed whatever the content. The caller's view arrives later through setMainContentView, which clears the frame, adds the view and returns. Nothing at that point touches the window, so the content has no influence on the size.

The class exists to host an arbitrary view, so one fixed number cannot suit every use. On a 1920px-tall screen the window is 1920*15/34, which is 847px after integer division. If the dialog with its content needs only 500px, the other 347px are empty space. If it needs 1400px, it still gets 847px, and the content has to scroll or is cut off.

A caller could reach for the window from outside and overwrite its attributes, but that means repeating the screen-height arithmetic and knowing when the content is ready to be measured. The dialog already owns both the window and the inflated root, so the sizing choice belongs here. I want two chainable setters in the style of the existing ones. One fixes the height at another share, and the other treats the share as a ceiling and lets the content decide below it.

I express the share as a numerator and a denominator because the present rule is already an integer fraction. A float would make 15/34 inexact and could move the default by a pixel through rounding. With two int fields starting at 15 and 34 the same multiplication and division happen in the same order, so the default is still 847 on the 1920px screen. The new 3/5 share on that screen would give 1152.

For the content-driven case the obvious idea is to set the window height to WRAP_CONTENT. That handles short content, but window attributes offer no matching maximum, so a long list could grow over the whole screen. Measuring the root myself with an AT_MOST height spec gives both halves at once: the view reports what it needs, and a LinearLayout root clamps its result to the limit in the spec. The window then receives a plain pixel height, just as it does now.

The width spec matters as much as the height, since text wraps differently at different widths. The window is MATCH_PARENT wide and the decor padding is set to zero, so measuring at exactly the screen width should match what the window lays out. The existing code already reads that width through PixUtils to set the minimum width, and I use the same call for the measurement.

To measure later than init I need to keep the inflated root, which is only a local variable today. It becomes a field, and the lines that set the content view and the minimum width refer to that field. Inflation, the title feature request and the order of the calls stay where they are, which matters because the title feature has to be requested before the content is set.

With a ceiling in force, the height has to be worked out again whenever the content could have changed. Replacing the view in setMainContentView is one such moment. Showing the dialog is another, because a caller may fill in text or rows after handing the view over. Dialog calls onStart during show, before the window is added, so recalculating there gives the right height from the first frame. Both places do this only in content mode, so a fixed share is not recomputed on show.

This also frees callers from a particular order. If the ceiling is chosen before the view is set, the first measurement sees an empty frame, and setMainContentView then corrects it. If the view comes first, the setter measures it at once. If the content grows while the dialog is already on screen, the window keeps its height until the view is set again, the share is chosen again or the dialog is next shown. I say so in the method comment and do not install a layout listener that could resize the window while the user is touching it.

Take the 1920px screen again with a ceiling of 1/2, which is 960px. A dialog whose root measures 500px gets a 500px window where it gets 847px today, and one that would need 1400px gets 960px. Raising the ceiling to 3/4 allows 1440px, so the 1400px dialog fits in full. The ceiling is only a limit, so a short dialog never grows to meet it.

The fractions need checking, because a zero denominator would otherwise surface as an arithmetic failure deep in the calculation, and a negative or oversized share would hand the window a meaningless height. I reject a numerator or denominator below one, and a numerator larger than the denominator, with an IllegalArgumentException that states both numbers. The check runs before any field is assigned, so a refused call leaves the previous sizing in place. A share equal to the full screen is allowed.

Existing callers should see no difference. OrderCreateActivity builds the dialog with just a context and chains setMainContentView into setOnBtClickListener, and both methods keep their signatures and return values. Since it never asks for another size, the content flag stays false, setMainContentView skips the recalculation, and the height is the one set in init.

One thing still has to be checked in the layout resource. A weighted or wrapping content frame should report its natural height under an AT_MOST spec, but a frame declared with a fixed height would always report that height, and a caller's view that greedily fills the space it is offered would push the result to the ceiling. Neither breaks the dialog, though the first would make content mode less useful until the layout is adjusted.

A test should pin the default first: with no sizing call, the window attributes hold the screen height times 15 divided by 34. It should then cover a fixed share, a short view under a ceiling, a tall view that stops at the ceiling, and both orders of choosing the ceiling and setting the view. It is also worth changing the content between two shows, expecting the second to pick up the new height, and confirming that shares such as 0/2, 1/0 and 3/2 are refused without altering the current height.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent-background dialog at the bottom of the screen with full width and a fixed
- * height of 15/34 of the screen height. Callers put their own view into a frame between the cancel
- * and confirm buttons. The constructors run init, which sets up the window, binds the views and
- * registers the button clicks. setMainContentView and setOnBtClickListener return this, so they
+ * Shows a transparent-background dialog at the bottom of the screen with full width. The height is
+ * 15/34 of the screen height unless the caller picks another share with setHeightRatio, or lets it
+ * follow the content up to a ceiling with setMaxHeightRatio. Callers put their own view into a
+ * frame between the cancel and confirm buttons. The constructors run init, which sets up the
+ * window, binds the views and registers the button clicks. The public setters return this, so they
  * can be chained. Cancel notifies the listener and then dismisses; confirm only notifies.
  */
 package com.wellebex.ticket.sichuan.view.dialog;
@@ -31,8 +32,14 @@
     private Window mWindow;
     private Context mContext;
     private int outsideMenuWidth = 0;
+    // Share of the screen height, kept as a fraction so that the default stays exactly 15/34.
+    private int heightNumerator = 15;
+    private int heightDenominator = 34;
+    // When true, the share above is only a ceiling and the content decides the height below it.
+    private boolean fitContent = false;
 
     //组件
+    private LinearLayout dialogView;
     private FrameLayout mainContentView;
     private TextView btnCancel;
     private TextView btnConfirm;
@@ -68,15 +75,15 @@
         localLayoutParams.y = 0;
 
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_bottom_view, null);
+        this.dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_bottom_view, null);
         // requestWindowFeature must come before setContentView, or the platform throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //设置视图
-        this.setContentView(dialogView);
+        this.setContentView(this.dialogView);
         //为左侧留出空间
         int screenWidth = PixUtils.getDefaultDisplayMetricsWidth(this.mContext);
-        dialogView.setMinimumWidth(screenWidth - this.outsideMenuWidth);
+        this.dialogView.setMinimumWidth(screenWidth - this.outsideMenuWidth);
         this.onWindowAttributesChanged(localLayoutParams);
         this.mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -86,9 +93,9 @@
         this.setCanceledOnTouchOutside(true);
         this.mWindow.getDecorView().setPadding(0, 0, 0, 0);
         localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //设置为全屏
-        // The height is fixed whatever the content. For example, a 1920px-tall screen gives
-        // 1920*15/34 = 847px after integer division.
-        localLayoutParams.height = PixUtils.getDisplayMetricsHeight(this.mContext) * 15 / 34; //此处可以设置dialog高度
+        // No caller has chosen a size yet, so this is the default share. For example, a
+        // 1920px-tall screen gives 1920*15/34 = 847px after integer division.
+        localLayoutParams.height = this.calculateHeight(); //默认高度
         this.mWindow.setAttributes(localLayoutParams);
 
         // Lookups come after setContentView, so the views exist in the window.
@@ -104,11 +111,41 @@
         // Clearing the frame first means each call replaces the content instead of stacking views.
         this.mainContentView.removeAllViews();
         this.mainContentView.addView(v);
+        if (this.fitContent) {
+            this.updateHeight();
+        }
         return this;
     }
 
     public BottomViewDialog setOnBtClickListener(OnBtClickListener onBtClickListener) {
         this.mClickListener = onBtClickListener;
+        return this;
+    }
+
+    /**
+     * Fixes the height at numerator/denominator of the screen height, whatever the content.
+     */
+    public BottomViewDialog setHeightRatio(int numerator, int denominator) {
+        return this.applyHeightRatio(numerator, denominator, false);
+    }
+
+    /**
+     * Lets the height follow the content, up to numerator/denominator of the screen height.
+     * The content is measured here, in setMainContentView and on every show. Content that grows
+     * while the dialog is showing does not resize it until one of these happens again.
+     */
+    public BottomViewDialog setMaxHeightRatio(int numerator, int denominator) {
+        return this.applyHeightRatio(numerator, denominator, true);
+    }
+
+    private BottomViewDialog applyHeightRatio(int numerator, int denominator, boolean fitContent) {
+        if (numerator < 1 || denominator < 1 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid height ratio: " + numerator + "/" + denominator);
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+        this.fitContent = fitContent;
+        this.updateHeight();
         return this;
     }
 
@@ -125,6 +162,36 @@
         }
     }
 
+    /**
+     * Runs on every show, before the window is added, so content filled in late is measured too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.fitContent) {
+            this.updateHeight();
+        }
+    }
+
+    private void updateHeight() {
+        final WindowManager.LayoutParams layoutParams = this.mWindow.getAttributes();
+        layoutParams.height = this.calculateHeight();
+        this.mWindow.setAttributes(layoutParams);
+    }
+
+    private int calculateHeight() {
+        int ratioHeight = PixUtils.getDisplayMetricsHeight(this.mContext) * this.heightNumerator / this.heightDenominator;
+        if (!this.fitContent) {
+            return ratioHeight;
+        }
+        // The window is as wide as the screen, so measure at that width to wrap text the same way.
+        int screenWidth = PixUtils.getDefaultDisplayMetricsWidth(this.mContext);
+        this.dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ratioHeight, View.MeasureSpec.AT_MOST));
+        return this.dialogView.getMeasuredHeight();
+    }
+
     //监听接口
     public interface OnBtClickListener {
         public void cancel(Dialog dialog);
